The remote console test checks only a single session: a right token runs a command, and a wrong token is refused. Three things a server owner depends on go untested. After someone guesses a wrong token, the proxy must still serve the real operator. Once the plug-in stops the proxy, the port must be closed. With `remote-console.enabled` off, nothing may listen at all. Extend the test to pin down all three. Every setting it touches must be restored afterwards, as the rest of the test already does.

Right now the remote console test starts a `RemoteConsole` on a system-chosen port and reads the port back from the "Console proxy đang nghe 127.0.0.1:" line. It then opens two connections. The first sends the token "s3cret" and toggles debug with "goatac debug". The second sends "guess", expects "denied: wrong token" followed by a closed stream, and checks that debug did not change. After that comes a `finally` with `rc.stop()` and a last block, which shows that a token of a single space keeps the proxy from starting.

What the test never looks at is the proxy's life as a whole. The denied connection is the last one opened, so a proxy that shut its whole listener after a bad token would still pass. Nothing checks that `rc.stop()` actually releases the port, since the test stops it and moves on. And the only "does not start" case is the empty token. The plain case where the feature is switched off is missing.

I'll add three cases. First, after the wrong-token connection and the existing "debug unchanged" assertion, I open a third connection with the right token and send "goatac debug" again. It must answer "done" and flip debug to `!debug`. I reuse the same `Thread.sleep(100)` plus `runTicks(2)` pattern as the first connection, because the command runs on the server thread. Like the first session, it has its own `finally` that saves `general.debug` back to `debug`, so the flag ends where it began.

Second, once `rc.stop()` has run, connecting to the same port must fail. The port is parsed inside the `try` whose `finally` stops the proxy, so it is out of scope there today. I declare `int port;` before that `try` and assign it inside. It is assigned exactly once and is definitely assigned when the `try` completes normally, so it stays effectively final. That lets a lambda use it after the `finally`. The check is `assertThrows(IOException.class, ...)` around `new Socket(loopback, port).close()`. I picked `IOException` over `ConnectException` on purpose. A refused loopback connect shows up as a `ConnectException` on the common platforms, but the broader type keeps the test about "nothing answers" and not about how a platform words that.

I considered doing the stop check inside the `try` by calling `rc.stop()` early. That would run `stop()` twice through the `finally`, and whether a second stop is harmless has not been checked yet. Hoisting the variable avoids that question.

Third, a block with `remote-console.enabled` set to false and a valid token "s3cret". It calls `startIfEnabled()` and asserts that no console line since the mark contains "Console proxy đang nghe". The token is non-blank on purpose. The only thing keeping the proxy down should then be the disabled switch, not the blank-token refusal the previous block already covers. `config` is the same helper with a boolean value, and the `Restore` resource puts the settings back as before.

Here is what each example gives. The second connection still gets "denied: wrong token" and then `null`. A third connection with "s3cret" then "goatac debug" reads "done", and `isDebug()` becomes `!debug` until its `finally` restores it. After `rc.stop()`, `new Socket(127.0.0.1, port)` throws, where today it is never tried. With enabled false, the console lines since the mark contain no listening line, where today that setup is not run at all. Existing assertions stay as they are, and none is loosened.

Two imports are needed: the static `assertThrows` from JUnit, which the file already uses for its other assertions, and `java.io.IOException`. I add the first next to `assertNull` and the second next to `InputStreamReader`, so both keep the alphabetical order of their groups. The comment about the wrong token ("the command sent after the token never runs") stays true, and I add one comment per new case in the file's explanatory style.

@@ -11,9 +11,11 @@
 import static org.braretec.goatanticheat.feature.Feature.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -118,10 +120,12 @@
             long console = Out.count("console");
             RemoteConsole rc = new RemoteConsole(TestServer.plugin());
             rc.startIfEnabled();
+            // Declared outside the try so the closed port can be probed once the proxy is stopped.
+            int port;
             try {
                 String listen = since("console", console).stream().filter(l -> l.contains("Console proxy đang nghe 127.0.0.1:")).findFirst().orElseThrow();
                 // Parses the digits after the last colon of the "...127.0.0.1:<port>" log line.
-                int port = Integer.parseInt(listen.substring(listen.lastIndexOf(':') + 1).trim());
+                port = Integer.parseInt(listen.substring(listen.lastIndexOf(':') + 1).trim());
                 // The debug flag is saved because "goatac debug" toggles it and it must be
                 // restored afterwards.
                 boolean debug = ConfigManager.getInstance().isDebug();
@@ -158,9 +162,25 @@
                 // Debug is unchanged, which proves the command that followed the wrong token was
                 // not executed.
                 assertEquals(debug, ConfigManager.getInstance().isDebug());
+                // A wrong token ends only that connection: the proxy keeps listening and the next
+                // client with the right token is served as before.
+                try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
+                     PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8);
+                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
+                    out.println("s3cret");
+                    out.println("goatac debug");
+                    Thread.sleep(100);
+                    TestServer.server().runTicks(2);
+                    assertEquals("done", in.readLine());
+                    assertEquals(!debug, ConfigManager.getInstance().isDebug());
+                } finally {
+                    ConfigManager.getInstance().setAndSave("general.debug", debug);
+                }
             } finally {
                 rc.stop();
             }
+            // Once stopped, nothing answers on the port any more.
+            assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close(), "port closed after stop");
         }
         // A token of a single space counts as empty, so the proxy refuses to start.
         try (Restore r = config("remote-console.enabled", true, "remote-console.token", " ")) {
@@ -168,5 +188,12 @@
             new RemoteConsole(TestServer.plugin()).startIfEnabled();
             assertTrue(has(since("console", console), "remote-console.token trống - console proxy KHÔNG khởi động."));
         }
+        // Disabled with a valid token: the switch alone keeps the proxy from listening.
+        try (Restore r = config("remote-console.enabled", false, "remote-console.token", "s3cret")) {
+            long console = Out.count("console");
+            new RemoteConsole(TestServer.plugin()).startIfEnabled();
+            assertTrue(since("console", console).stream().noneMatch(l -> l.contains("Console proxy đang nghe")),
+                    String.join("\n", since("console", console)));
+        }
     }
 }
